getPageCacheKeyBySign builds page cache keys by putting "|" between a sign and a suffix, with nothing else done to either part. When the sign or the suffix itself contains "|", two different pairs can produce the same key. For example, ("a|b", "c") and ("a", "b|c") both give "a|b|c", so two pages would read and overwrite each other's cached values. Every distinct sign and suffix pair should give its own key. Ordinary keys such as "rpt|p1" must stay exactly as they are today. The comments about separators should also describe the real behaviour.

Today getPageCacheKeyBySign is a single call, String.join(SEPARATOR_SIGN_CACHE, sign, suffix). It places "|" between the two parts and does nothing else. Its own comment already admits the weakness: a sign that contains "|" produces a key that cannot be split back into its two parts. For a cache key that is a real bug, not a cosmetic one. If the mapping from (sign, suffix) to key is not one-to-one, two logically separate entries land on the same slot. The second write silently replaces the first.

Take sign "a|b" with suffix "c", and sign "a" with suffix "b|c". Under the present line both give "a|b|c". Whatever one page stores under that key, the other reads back. Nothing in the method guards against this. The signs come from whoever implements the interface, so it is probably only a matter of which caller first passes a composite sign.

The natural cure is to escape each part before joining. I put an escape character in front of every "|" inside a part, so the one bare "|" left in the key is the separator. The escape character itself must also be escaped. If it is not, the scheme collides again: without escaping the backslash, sign "a\" with suffix "b|c" would give "a\|b\|c", and sign "a|b\" with suffix "c" would give the same text. Escaping both characters makes decoding unambiguous. A backslash always starts a two-character escape, and the first "|" not taken by an escape is the separator.

I considered the other fixes the code hints at. One is to switch to a rarer separator, but any separator can appear in a sign, so that only makes the collision less likely. Another is to reject signs that contain "|", but that would turn today's working calls into exceptions, and this change should not add new failures. Length-prefixing the sign would also be injective, but it would change every existing key. Escaping changes nothing for parts that contain neither "|" nor "\". That covers practically every key in use: sign "tabkey_selected" with suffix "p1" still gives "tabkey_selected|p1", and "rpt", "p1" still gives "rpt|p1".

I put the escaping in a static method on the interface, escapePageCacheKeyPart, and the default method calls it for both parts. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementer already declares. The file already relies on default methods, so the language level allows them. The escape character becomes a new string constant, ESCAPE_SIGN_CACHE, next to SEPARATOR_SIGN_CACHE. Like the other constants, it is copied into any class that reads it. Its value "\\" is a single backslash in Java source, which the constant's comment spells out. The nearby TEXT_LINE_SEPARATOR comment shows how easily that is misread.

Null parts need care so behaviour does not shift. String.join turns a null element into "null", and today a null sign or suffix therefore yields keys like "null|p1". escapePageCacheKeyPart returns null unchanged for a null input, so the join still writes "null" and those keys stay as they are. Adding a null check that throws would be a different change, and callers may rely on the current tolerance.

For speed, the helper first looks for either special character with indexOf. If neither occurs, it returns the original string without building anything. Only parts that actually contain "|" or "\" go through the StringBuilder loop, which appends ESCAPE_SIGN_CACHE before each special character and then the character itself. The comparisons use SEPARATOR_SIGN_CACHE.charAt(0) and ESCAPE_SIGN_CACHE.charAt(0), so the helper follows the constants rather than repeating the literals.

Under the new lines, sign "a|b" with suffix "c" gives "a\|b|c", and sign "a" with suffix "b|c" gives "a|b\|c". These are two distinct keys where there used to be one. The backslash case also separates: sign "a\" with suffix "b|c" gives "a\\|b\|c", while sign "a|b\" with suffix "c" gives "a\|b\\|c".

Several comments become false or were already wrong, and I fix them. The file header says the only running code joins the parts with the separator. It now has to mention the escaping step and the helper. The method's javadoc and inline comment described the collision as an open limitation. They now explain the escaping, keep the "tabkey_selected|p1" example, and keep the note about null. The SEPARATOR_SIGN comment claims a key joined with "!" never equals one joined with "|". That is untrue before and after this work: the escaping covers only "|" and "\", so sign "a" with suffix "b!c" through getPageCacheKeyBySign gives "a|b!c", the same text as "a|b" and "c" joined with "!". I reword it to say the separators are not interchangeable, without promising that keys are disjoint.

Compatibility needs a check. Any key already held in a page cache under a sign with "|" or "\" will be looked up under a new escaped form after the upgrade. Page caches are probably per-session and short-lived, so stale entries simply fall out. Still, the behaviour does change for exactly those inputs, and the task does not mention it. Keys for ordinary signs are byte-for-byte the same. A class that implements the interface and declares its own ESCAPE_SIGN_CACHE field would hide the new constant, which is harmless.

A test should pin several cases. The existing "rpt|p1" result stays. ("a|b", "c") and ("a", "b|c") must now give different keys, asserted by value as "a\|b|c" and "a|b\|c". A part with a backslash must be escaped too, for example ("a\", "b") giving "a\\|b". A null sign must still give "null|p1". A direct test of escapePageCacheKeyPart on a string with no special characters should confirm it returns the same text.

Once this is done, the guarantee that no two different (sign, suffix) pairs share a page cache key lives in one place, with its reasoning in the comments beside it, instead of resting on every caller avoiding "|".

@@ -2,8 +2,9 @@
  * Defines the string keys that report code shares, plus one int and one default method. Fields of
  * an interface are implicitly public static final. Each String-literal or int constant is copied
  * into the classes that read it, so changing a value means recompiling those classes. The only
- * code that runs is getPageCacheKeyBySign, which joins a sign and a suffix with
- * SEPARATOR_SIGN_CACHE to form one key.
+ * code that runs is getPageCacheKeyBySign and the static escapePageCacheKeyPart it calls: each
+ * of a sign and a suffix is escaped, then the two are joined with SEPARATOR_SIGN_CACHE to form
+ * one key, so two different sign and suffix pairs never give the same key.
  */
 package kd.epm.emr.common.report.constant;
 
@@ -32,8 +33,9 @@
 
   /**
    * The "!" here is a different separator from SEPARATOR_SIGN_CACHE ("|"), which
-   * getPageCacheKeyBySign uses. A key joined with one will never equal a key joined with the
-   * other.
+   * getPageCacheKeyBySign uses. The two are not interchangeable, but keys built with them can
+   * still coincide: getPageCacheKeyBySign escapes only "|" and "\" inside its parts, so sign "a"
+   * with suffix "b!c" gives "a|b!c", the same text as "a|b" and "c" joined with "!".
    */
   String SEPARATOR_SIGN = "!";
   String IS_MODIFY = "is_modify";
@@ -41,6 +43,13 @@
   String TABKEY_SELECTED = "tabkey_selected";
   String TABKEY_READY = "tabkey_ready";
   String SEPARATOR_SIGN_CACHE = "|";
+  /**
+   * Escape sign for page cache keys. In Java source "\\" is a single backslash. getPageCacheKeyBySign
+   * puts it in front of every "|" and every "\" inside a sign or suffix, so the separator between
+   * the two parts is the only "|" without an escape sign before it. Parts that contain neither
+   * character are joined unchanged.
+   */
+  String ESCAPE_SIGN_CACHE = "\\";
 
   String SHOWMESSAGE_FP = "showmessage";
   String EPM_EPBS_FORMPLUGIN = "epm-emr-formplugin";
@@ -254,13 +263,42 @@
 
   /**
    * 根据标识生成缓存key
+   *
+   * The sign and the suffix are each escaped before they are joined with SEPARATOR_SIGN_CACHE, so
+   * two different pairs never produce the same key. A part without "|" or "\" is used as it is:
+   * sign "tabkey_selected" with suffix "p1" still gives "tabkey_selected|p1".
    */
   default String getPageCacheKeyBySign(String sign, String suffix){
     // This is a default method, so it is called on an instance of an implementing type, never on
-    // the interface itself. String.join puts "|" between the two parts: sign "tabkey_selected"
-    // with suffix "p1" gives "tabkey_selected|p1". A null part becomes the text "null". A sign
-    // that already contains "|" produces a key that cannot be split back into its two parts.
-    return String.join(SEPARATOR_SIGN_CACHE, sign, suffix);
+    // the interface itself. Without escaping, sign "a|b" with suffix "c" and sign "a" with suffix
+    // "b|c" would both give "a|b|c" and share one cache entry. Escaped, they give "a\|b|c" and
+    // "a|b\|c". A null part still becomes the text "null".
+    return String.join(SEPARATOR_SIGN_CACHE, escapePageCacheKeyPart(sign), escapePageCacheKeyPart(suffix));
   }
 
+  /**
+   * Puts ESCAPE_SIGN_CACHE in front of every SEPARATOR_SIGN_CACHE and every ESCAPE_SIGN_CACHE in
+   * the given part. A part containing neither is returned as it is. A null part is returned as
+   * null, which String.join turns into the text "null".
+   */
+  static String escapePageCacheKeyPart(String part) {
+    if (part == null) {
+      return null;
+    }
+    char separator = SEPARATOR_SIGN_CACHE.charAt(0);
+    char escape = ESCAPE_SIGN_CACHE.charAt(0);
+    if (part.indexOf(separator) < 0 && part.indexOf(escape) < 0) {
+      return part;
+    }
+    StringBuilder escaped = new StringBuilder(part.length() + 4);
+    for (int i = 0; i < part.length(); i++) {
+      char ch = part.charAt(i);
+      if (ch == separator || ch == escape) {
+        escaped.append(ESCAPE_SIGN_CACHE);
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
+  }
+
 }
